Flag defines a constant for every bit of an int, but nothing connects those constants to bit positions or to whole masks. Given a mask there is no way to list which flags it carries, given a position there is no way to get its flag, and a flag cannot report its own position. Every such question needs a hand-written chain of 32 cases. Flag should translate both ways between a bit position and its constant, and between a mask and the set of flags in it. It should also offer a direct test of whether one flag is set in a mask. The existing constants and accessors must keep returning exactly what they do now.

Today Flag is a set of 32 constants, BIT_0 through BIT_31, each built in the static block from its mask 2^n. The single-argument constructor delegates to the two-argument one, which stores value * -820619963 in bitValue. Each of getCode, getId, getSlot and getKey multiplies bitValue by -499583603. Those two multipliers are inverses modulo 2^32, so every accessor returns the original mask. BIT_6 gives 64 and BIT_31 gives Integer.MIN_VALUE. That is the only thing the class can do: hand back the mask of a constant the caller already has by name.

The gap is everything around that. Elsewhere in the program, type masks are tested one flag at a time by writing an expression like Flag.BIT_27.getCode(-1012656358) & mask and comparing with zero. That works when the caller knows at compile time which flag it wants. It gives no help for a position held in a variable, or for a mask that has to be broken into the flags it contains. For either job someone would write a switch or an if-chain over all 32 names. The declarations are not in bit order (BIT_27 and BIT_1 come first, BIT_12 sits between BIT_24 and BIT_26), so such a chain is easy to get subtly wrong.

So I want four capabilities, all resting on what the class already is. First, a lookup from bit position to constant. Second, the reverse, a constant's position. Third, a membership test of one flag against a mask. Fourth, conversion of a whole mask into the flags it contains, and of a group of flags back into one mask.

The lookup needs an ordered table. I declare a private static final Flag[] next to the other fields. I fill it at the end of the static block, after BIT_31 is assigned, listing BIT_0 through BIT_31 in position order, eight per line so the order is easy to check by eye. Because it is a blank final assigned in the same static block as the constants, every entry is already non-null when the table is built. The declaration order of the fields does not matter for that.

I considered turning the class into an enum to get ordinal() and values() for free. That would reorder nothing useful, because the declared order is scrambled. It would also change the constructors and the static fields' nature, and anything relying on the current shape could break. An explicit table keeps all existing names, visibilities and accessors exactly as they are.

The position-to-flag method, forBit, indexes the table and throws IllegalArgumentException for a position below 0 or at or above the table length, which is 32. The message names the bad position. I throw rather than return null, because a position out of range is a caller error, and a null would only surface later as an unrelated NullPointerException.

For the reverse, getBit, I must not look at bitValue directly, since the stored field is the scrambled product rather than the mask. Instead I take getId(), which returns the mask, and apply Integer.numberOfTrailingZeros. Each constant has exactly one bit set, so that count is its position. For BIT_31 getId() is Integer.MIN_VALUE and the count is 31. For BIT_0 it is 1 and the count is 0. So forBit(flag.getBit()) returns the same constant for every flag, which is the property a test should check for all 32.

isSetIn(int mask) returns (mask & getId()) != 0. That is the same test callers write inline today, just without the magic argument. I route it through getId() rather than getCode(int) because getId needs no argument and returns the identical value. The existing inline checks keep working untouched. Nothing about getCode, its argument or its error wrapping changes.

fromMask(int mask) sizes its result with Integer.bitCount(mask), walks positions 0 to 31, and collects the table entry wherever 1 << bit is set. So the result is lowest bit first, regardless of the scrambled declaration order. Take mask 0x4001, which is 16385. Bits 0 and 14 are set, so the result is { BIT_0, BIT_14 }. At present the only way to get that is to test all 32 constants by hand. A mask of 0 gives an empty array rather than null. A mask of -1 gives all 32 constants in order, with BIT_31 last, because 1 << 31 is Integer.MIN_VALUE and the sign bit is handled like any other.

toMask(Flag... flags) ORs the getId() values together. toMask(BIT_0, BIT_14) is 16385 again, and fromMask(toMask(...)) round-trips. A flag repeated in the argument list contributes its bit once, because OR is idempotent. No arguments give 0. I do not add special handling for a null element, because a null here is a caller bug and the resulting exception is clear enough.

The class comment currently describes only the constants and the accessors. It stays true, but I extend it with a short paragraph naming the new lookups so a reader knows the mapping exists. Each new method gets a brief doc comment in the same plain style as the delegating constructor's. The comment in the static block about each constant's mask remains accurate, and I add a one-line comment on the new field saying that entry n is the flag with mask 2^n.

A test should check several things. forBit(n).getId() equals 1 << n for every n from 0 to 31, which also guards against a future typo in the table or in a mask literal. forBit(-1) and forBit(32) throw. getBit inverts forBit. fromMask(0) is empty and fromMask(-1) has length 32 in ascending order. toMask and fromMask round-trip for a handful of masks, including one with the sign bit set. isSetIn agrees with the inline expression for each constant against a mixed mask. The existing getCode, getId, getSlot and getKey results for every constant stay as they are.

@@ -3,6 +3,10 @@
  * bit. The constructor stores the mask multiplied by a constant, and getCode, getId, getSlot and
  * getKey all return it through the same second multiplier, so the four accessors always agree.
  * Only getCode wraps runtime errors with NodeFactory.wrapError.
+ *
+ * Besides the constants, the class maps between bit positions, single flags and whole masks:
+ * forBit looks a constant up by its position, getBit gives a constant's position back, isSetIn
+ * tests a mask for one flag, and fromMask and toMask convert between a mask and the flags in it.
  */
 public class Flag implements Keyed {
 
@@ -39,6 +43,8 @@
    static final Flag BIT_23;
    public static final Flag BIT_30;
    static final Flag BIT_31;
+   // Every constant indexed by its bit position, so BY_BIT[n] is the flag with mask 2^n.
+   private static final Flag[] BY_BIT;
 
 
    static {
@@ -77,6 +83,12 @@
       // Written as -2147483647 - 1 because the literal 2147483648 does not fit an int; the value
       // is Integer.MIN_VALUE, the mask of bit 31.
       BIT_31 = new Flag(-2147483647 - 1);
+      BY_BIT = new Flag[] {
+         BIT_0, BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7,
+         BIT_8, BIT_9, BIT_10, BIT_11, BIT_12, BIT_13, BIT_14, BIT_15,
+         BIT_16, BIT_17, BIT_18, BIT_19, BIT_20, BIT_21, BIT_22, BIT_23,
+         BIT_24, BIT_25, BIT_26, BIT_27, BIT_28, BIT_29, BIT_30, BIT_31
+      };
    }
 
    /**
@@ -84,6 +96,17 @@
     */
    Flag(int value) {
       this(value, false);
+   }
+
+   /**
+    * Returns the constant for bit position {@code bit}, where 0 is the lowest bit and 31 the sign
+    * bit. Throws IllegalArgumentException for any other position.
+    */
+   public static Flag forBit(int bit) {
+      if (bit < 0 || bit >= BY_BIT.length) {
+         throw new IllegalArgumentException("bit " + bit + " is outside 0-31");
+      }
+      return BY_BIT[bit];
    }
 
    @Override
@@ -100,6 +123,20 @@
       return this.bitValue * -499583603;
    }
 
+   /**
+    * Returns this flag's bit position, so forBit(flag.getBit()) is the flag itself.
+    */
+   public int getBit() {
+      return Integer.numberOfTrailingZeros(this.getId());
+   }
+
+   /**
+    * Tells whether this flag's bit is set in {@code mask}.
+    */
+   public boolean isSetIn(int mask) {
+      return (mask & this.getId()) != 0;
+   }
+
    Flag(int value, boolean enabled) {
       // The product wraps in 32-bit int arithmetic, so the stored field is not the mask itself.
       this.bitValue = value * -820619963;
@@ -114,4 +151,30 @@
    public int getKey() {
       return this.bitValue * -499583603;
    }
+
+   /**
+    * Returns the flags whose bits are set in {@code mask}, lowest bit first. A mask of 0 gives an
+    * empty array.
+    */
+   public static Flag[] fromMask(int mask) {
+      Flag[] flags = new Flag[Integer.bitCount(mask)];
+      int count = 0;
+      for (int bit = 0; bit < BY_BIT.length; ++bit) {
+         if ((mask & 1 << bit) != 0) {
+            flags[count++] = BY_BIT[bit];
+         }
+      }
+      return flags;
+   }
+
+   /**
+    * Combines the given flags into one mask. Repeated flags count once, and no flags give 0.
+    */
+   public static int toMask(Flag... flags) {
+      int mask = 0;
+      for (Flag flag : flags) {
+         mask |= flag.getId();
+      }
+      return mask;
+   }
 }
